When a finger rests about midway between two dots on the trend graph, tiny movements flip the selection back and forth. Every flip triggers haptics and, with TalkBack on, plays another tone and restarts the readout timer, so the reading may never be spoken. Dragging should stay on the newly selected dot until the finger has clearly moved back towards the one it just left. Moving on to any other dot should stay immediate.

On every drag event while the graph is not scrolling, invoke asks findTheClosestDot for the dot at change.position.x and compares its timestamp with that of selectedGridLine. That comparison suppresses repeats on the same dot, but it does nothing at the boundary between two dots. There a movement of a pixel or two changes the answer, and each change counts as a new selection. It sets applyHaptics and, with TalkBack on, plays a tone and restarts the readout timer. A finger that trembles at the boundary can therefore keep postponing the readout indefinitely.

Take dots A at x = 80 and B at x = 120, with A selected, and assume that findTheClosestDot returns the horizontally nearest dot. Positions 101, 99 and 101 select B, A and B today, which makes three selection changes. I want the first to select B and the other two to leave it alone. With a return distance of 4 dp and a density of 2.5, the threshold is 10 px. Position 99 is only 2 px from the switch at 101, so B stays. Position 90 is 11 px away, so A is selected again.

The handler has to remember its latest switch: the timestamp it left, the timestamp it entered and the x position where that happened. A candidate is held back only if it is the dot just left, the entered dot is still selected, and the drag is closer to the switch position than the threshold. The check on the current selection matters because other code can probably change or clear selectedGridLine between drags. In that case the remembered switch no longer describes the situation and must not block anything.

A simpler rule would demand a minimum movement before any change of selection, but on a dense graph it would skip dots during an ordinary forward drag. A time limit between changes would also delay deliberate fast scrubbing, and it would still let a resting finger flip at a slower rate. Restricting only the immediate return avoids both problems. The cost is that dots spaced more tightly than 4 dp can be passed over right after a reversal, which I accept. The distance is in dp, scaled by the display density from context, so it feels similar across screens.

A held-back event returns before the haptics flag is set and before updateSelectedGridLine runs, so the current selection simply stays. Audio graph playback is still stopped first, as for any other drag. When no dot is found, nothing is held back and the selection is still updated with null. The comment above updateSelectedGridLine and the header description both need to mention the exception. The constructor keeps its parameters, so the caller that passes the handler as onDrag needs no change. The memory lives in the handler instance, so if a new instance is created, its first switch behaves as it does today. Whether one instance spans several gestures still has to be checked; if it does, a new drag starting near the old switch could be held for at most those few dp.

A test should pin down the 101, 99, 101, 90 sequence, checking the selection and the haptics flag after each event. It should also check that a third dot is selected at once, that a return at exactly the threshold distance is allowed, and that clearing the selection between events lifts the hold.

@@ -1,8 +1,9 @@
 /*
  * Moves the trend graph's selection to the plotted dot nearest each drag position while the graph
- * is not scrolling. When the selected timestamp changes, it sets the shared haptics flag. With
- * TalkBack on, it also hands the reading to the caller through the shared references, plays its
- * tone and restarts the readout timer.
+ * is not scrolling. The dot that the drag has just left is selected again only after the drag has
+ * moved a short distance from where that switch happened. When the selected timestamp changes, it
+ * sets the shared haptics flag. With TalkBack on, it also hands the reading to the caller through
+ * the shared references, plays its tone and restarts the readout timer.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
@@ -25,6 +26,25 @@
     private val readoutTimer: Ref.ObjectRef<CountDownTimer>,
 ) : (PointerInputChange, Offset) -> Unit {
 
+    private companion object {
+        // How far a drag must move from the latest switch before it can go back to the dot it left.
+        const val RETURN_DISTANCE_DP = 4f
+    }
+
+    private class DotSwitch(val fromTimestamp: Any?, val toTimestamp: Any?, val x: Float)
+
+    private var latestSwitch: DotSwitch? = null
+
+    // A drag resting midway between two dots would flip between them on every small movement, so
+    // an immediate return to the dot just left is held back. Other dots are never held back.
+    private fun isHeldBack(timestamp: Any?, dragX: Float): Boolean {
+        val dotSwitch = latestSwitch ?: return false
+        val returnDistancePx = RETURN_DISTANCE_DP * context.resources.displayMetrics.density
+        return timestamp == dotSwitch.fromTimestamp &&
+            trendGraphUIState.selectedGridLine?.timestamp == dotSwitch.toTimestamp &&
+            kotlin.math.abs(dragX - dotSwitch.x) < returnDistancePx
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset)
     {
         if(!trendGraphUIState.isScrolling) {
@@ -32,10 +52,18 @@
             // Any drag stops audio graph playback before the new selection is made.
             trendGraphUIState.updateIsAudioGraphPlaying(false)
             val selectedPlotDot = trendGraphUIState.findTheClosestDot(change.position.x)
+            if(selectedPlotDot != null && isHeldBack(selectedPlotDot.timestamp, change.position.x)) {
+                return
+            }
 
             // Comparing timestamps means small moves that stay on the same dot give no repeated
             // haptics or tone.
             if(selectedPlotDot != null && selectedPlotDot.timestamp != trendGraphUIState.selectedGridLine?.timestamp){
+                latestSwitch = DotSwitch(
+                    fromTimestamp = trendGraphUIState.selectedGridLine?.timestamp,
+                    toTimestamp = selectedPlotDot.timestamp,
+                    x = change.position.x,
+                )
                 applyHaptics.value = true
 
                 if(isTalkBackEnabled(context, trendGraphUIState) && !trendGraphUIState.isAudioGraphPlaying) {
@@ -50,7 +78,7 @@
                 }
             }
 
-            // Runs on every non-scrolling drag, including when no dot was found.
+            // Runs on every non-scrolling drag that is not held back, including when no dot was found.
             trendGraphUIState.updateSelectedGridLine(selectedPlotDot)
         }
     }
